The training selection dialog always forces people to scroll the whole text to the end before OK becomes usable. That fits the first time someone meets the text. It gets in the way when the dialog is shown again to someone who has already read it. Callers should be able to turn the requirement off before showing the dialog. OK is then usable at once, and the indicator still offers the jump to the bottom. The setting must survive recreation the same way the tag id does. By default nothing changes, so existing callers behave exactly as today.

Two places enforce the scroll requirement today. The anonymous OnGlobalLayoutListener asks canScrollVertically(1) on every layout. If content remains below, it shows the indicator, disables the positive button and gives it the 2131100570 color. Otherwise it hides the indicator and enables the button in the 2131100523 color. Scroll changes go to a ScrollChangeListener built with this dialog. That class probably mirrors the same logic: it hides the indicator and colors the button accent when nothing is below, and colors it dark grey and probably disables it when content remains. Nothing in the dialog lets a caller opt out, so the button cannot be enabled until the content is read to the end.

I want a public boolean field, requireScrollToEnd, defaulting to true. It sits next to tagId because the plan configurator already configures the dialog by assigning tagId on a fresh instance before showing it. A plain field keeps that pattern. A constructor argument or a factory method would be new style for this class, and DialogFragment needs the no-argument constructor anyway. The field is saved in onSaveInstanceState under its own key, REQUIRE_SCROLL_KEY. In onCreate it is restored only when that key is present, just as tagId is. A fresh instance therefore keeps whatever the caller set.

The awkward part is the scroll listener. I cannot change ScrollChangeListener here, and from what it does it would probably disable the button again as soon as the user scrolls while content remains. So I register it only when the requirement holds. When the requirement is off I register a small lambda instead. It only toggles the indicator between VISIBLE and INVISIBLE based on canScrollVertically(1) and leaves the buttons alone. Without some scroll listener the indicator would stay visible after the user scrolls to the end, because layout does not rerun on scroll.

In the global-layout callback only the branch where content remains below needs to change. It still shows the indicator. It now enables the positive button only when the requirement is off, and picks the color to match: 2131100570 when disabled, 2131100523 when enabled. The branch where nothing is below already enables everything, so it needs no change. The negative button keeps its enabled state and color in both branches. The comment above the callback says the positive button is only enabled once nothing is left below. That stops being true, so I reword it. The file header and the class Javadoc describe the requirement and the always-registered ScrollChangeListener, so both need to mention the option.

For an example, take content taller than the ScrollView. With the default true, the first layout finds canScrollVertically(1) true. The indicator is visible and OK is disabled with color 2131100570, exactly as now. With requireScrollToEnd false, the same layout leaves the indicator visible, but OK is enabled with color 2131100523. Tapping the indicator still calls smoothScrollBy with Integer.MAX_VALUE. Once the bottom is reached, the lambda hides the indicator. Content shorter than the view behaves identically either way: the first layout hides the indicator and enables OK.

There are edge cases. The flag is read when onCreateDialog runs to choose the scroll listener and again on every layout, so a caller that changes it after the dialog is created changes the button state at the next layout but keeps the old scroll listener until the dialog is rebuilt. That listener choice matches how the title and buttons are fixed at build time. On recreation, onCreate runs before onCreateDialog, so the restored value is in place when the listeners are chosen. An older saved bundle without the new key leaves the default true in place, so restored dialogs never lose the requirement by accident.

Callers that never touch the field get the old behavior. ProgressClickListener and ButtonClickHandler still report 1 and 0 through listener. The plan configurator's assignment of tagId still compiles and keeps its meaning.

A test should show the dialog with long content and requireScrollToEnd false, and assert that the positive button is enabled while the indicator is visible. It should scroll to the end and assert that the indicator becomes invisible. It should also check that the default still disables OK until the end. Finally, saving and restoring a bundle with the flag false should keep OK enabled after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows scrollable content in a dialog and keeps its positive button disabled until the content
- * has been scrolled to the end. A tappable indicator jumps straight to the bottom. Each time
- * layout runs, a global-layout listener on the ScrollView checks whether content remains below,
- * then updates the indicator and the button states. A ScrollChangeListener built with this dialog
- * is also registered for scroll changes. Buttons are wired to a ProgressClickListener built with 1
+ * Shows scrollable content in a dialog and, unless requireScrollToEnd is cleared, keeps its
+ * positive button disabled until the content has been scrolled to the end. A tappable indicator
+ * jumps straight to the bottom. Each time layout runs, a global-layout listener on the ScrollView
+ * checks whether content remains below, then updates the indicator and the button states. While
+ * the requirement holds, a ScrollChangeListener built with this dialog is also registered for
+ * scroll changes; otherwise scrolling only toggles the indicator. Buttons are wired to a
+ * ProgressClickListener built with 1
  * and a ButtonClickHandler built with 2, both given this dialog, while a
  * SelectTrainingDialogListener is resolved from the target fragment or activity and tagId is kept
  * across recreation.
@@ -31,8 +33,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Dialog whose positive button stays disabled until the scroll content reaches its bottom. OK
- * reports click type 1 and cancel 0 to the listener.
+ * Dialog whose positive button stays disabled until the scroll content reaches its bottom, unless
+ * requireScrollToEnd is cleared before it is shown. OK reports click type 1 and cancel 0 to the
+ * listener.
  */
 public class TrainingSelectDialog2 extends DialogFragment {
     /**
@@ -49,6 +52,12 @@
      * Saved under TAGID_KEY and read back in onCreate when that key is present.
      */
     public int tagId;
+    /**
+     * When true (the default), OK stays disabled until the content has been scrolled to the end.
+     * When false, OK is usable at once and the indicator only offers the jump to the bottom.
+     * Saved under REQUIRE_SCROLL_KEY and read back in onCreate when that key is present.
+     */
+    public boolean requireScrollToEnd = true;
 
     public TrainingSelectDialog2() {
     }
@@ -80,9 +89,18 @@
         });
         this.scrollView = (ScrollView)dialogView.findViewById(2131362583);
         this.scrollView.setSmoothScrollingEnabled(true);
-        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this));
+        if(this.requireScrollToEnd) {
+            this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this));
+        } else {
+            // Without the requirement, scrolling only moves the indicator; the buttons keep the
+            // state the layout listener gave them.
+            this.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+                this.scrollIndicator.setVisibility(this.scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+            });
+        }
         this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The positive button is only enabled once the content cannot scroll any further down.
+            // While requireScrollToEnd holds, the positive button is only enabled once the content
+            // cannot scroll any further down; otherwise it is enabled in both branches.
             public void onGlobalLayout() {
                 // canScrollVertically(1) tells whether content remains below.
                 if(!TrainingSelectDialog2.this.scrollView.canScrollVertically(1)) {
@@ -103,10 +121,11 @@
                 } else {
                     TrainingSelectDialog2.this.scrollIndicator.setVisibility(View.VISIBLE);
                     Button scrollable1 = ((AlertDialog)TrainingSelectDialog2.this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-                    scrollable1.setEnabled(false);
+                    boolean mustScroll = TrainingSelectDialog2.this.requireScrollToEnd;
+                    scrollable1.setEnabled(!mustScroll);
                     // A separate color resource marks the disabled positive button, so its text
                     // differs from the enabled state.
-                    scrollable1.setTextColor(ContextCompat.getColor(TrainingSelectDialog2.this.context, 2131100570));
+                    scrollable1.setTextColor(ContextCompat.getColor(TrainingSelectDialog2.this.context, mustScroll ? 2131100570 : 2131100523));
                     Button update1 = ((AlertDialog)TrainingSelectDialog2.this.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
                     update1.setEnabled(true);
                     update1.setTextColor(ContextCompat.getColor(TrainingSelectDialog2.this.context, 2131100523));
@@ -128,6 +147,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("TAGID_KEY", this.tagId);
+        savedInstanceState.putBoolean("REQUIRE_SCROLL_KEY", this.requireScrollToEnd);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,11 @@
         // caller set, or 0.
         if(savedInstanceState != null && savedInstanceState.containsKey("TAGID_KEY")) {
             this.tagId = savedInstanceState.getInt("TAGID_KEY", -1);
+        }
+        // Likewise for the scroll requirement; without a saved value it keeps the caller's choice,
+        // or true.
+        if(savedInstanceState != null && savedInstanceState.containsKey("REQUIRE_SCROLL_KEY")) {
+            this.requireScrollToEnd = savedInstanceState.getBoolean("REQUIRE_SCROLL_KEY", true);
         }
 
     }
